The text-length limiter does the same work twice and is harder to follow than its job needs. Over-limit text is encoded to bytes once to decide whether to act and again to truncate. The two measurements also name their charset differently. The truncation itself is wrapped in handling for a missing UTF-8 charset and has a branch that returns an empty string but can never be reached. We want one measurement that decides everything and a truncation routine that reads straight through. The truncated text, cursor position, toast and method signature must all stay as they are.

The watcher has one rule to enforce, that the text must not exceed a number of bytes, yet the rule is checked in two places. onTextChanged encodes the whole text with getBytes() and compares the length with mMaxBytes. If that is over, it calls getWholeText, which encodes the same string again with "utf-8" and makes the same comparison before doing anything. For over-limit text the second check repeats a question that has already been answered.

The two checks also do not say the same thing on paper. The first uses the platform default charset, the second names UTF-8. On Android the default is always UTF-8, so they agree in practice, but a reader has to know that to be sure the watcher never decides to truncate and then gets the text back whole. I would rather have one place that knows what the limit means.

getWholeText already gives enough information to be that place. It returns the source itself when the text fits and a strictly shorter prefix when it does not. So onTextChanged can ask for the whole text first and compare lengths: if the result is shorter, the text was over the limit. The other direction, keeping the check in onTextChanged and dropping it from getWholeText, is worse. That method is public and static, so other code may call it directly, and it has to keep returning fitting text and null untouched.

The strictly shorter claim deserves a proof, because the new condition rests on it. The loop counts 1, 2 or 3 bytes per char by code range. For ordinary characters that equals the UTF-8 size. For a surrogate pair it counts 6 where the encoding takes 4, and for a lone surrogate half it counts 3 where the encoder writes a single replacement byte. The running total is therefore never below the encoded size. If the encoded size is over maxBytes, the total must pass maxBytes at some char, the loop breaks there, and the cut lies before the end of the string.

The same argument shows that the block after the loop is dead for real text. It resets i to 0 when the loop finishes without crossing the limit, so that an empty string comes back. Given the entry condition, the loop cannot finish that way for any non-empty source. The only source that runs off the end is an empty one with a negative limit, where i is 0 anyway. Removing the block changes no result, and it takes away a worrying suggestion that a user's text might be wiped. I put the reason in a short comment beside the count, since it is not obvious.

The try and catch exist only because getBytes with a charset name declares UnsupportedEncodingException. Passing a Charset object instead has no checked exception, and UTF-8 is guaranteed on every Java platform, so the fallback that returns untruncated text protects against nothing. I use Charset.forName("UTF-8") and not the StandardCharsets constant, because that class only arrives with API level 19 on Android and I have not checked the minimum level this app supports. The lookup sits at its single point of use, so a field for it would add little.

With the try gone, the remaining nesting can go too. An early return for null or fitting text replaces the if and else around the whole body, and the loop moves out to the method's own level. The size choice becomes one expression. The present test for chr >= 0 is always true for a char, and chr >= 128 is already implied once the first range has failed, so only the two upper bounds, 127 and 2047, carry meaning. Copying the string into a char array is not needed either; charAt and substring do the same job.

Take "ab中" with a limit of 4. The encoded size is 5, so the present lines enter the loop, count 1, 2, 5, break at index 2 and return "ab". The new lines skip the early return because 5 is not at most 4, count the same three totals, break at the same index and return "ab". In onTextChanged the old condition is 5 > 4 and the new one is 2 < 3, so both replace the text.

Surrogates are the case most easily broken in a tidy-up. Take the letter a followed by one emoji, with a limit of 4. The encoded size is 5 and the totals run 1, 4, 7, so the limit is crossed on the low half at index 2. The step back to index 1 then drops the pair whole and leaves "a". I keep that step exactly, including the i > 0 guard. When the high half itself crosses the limit, the cut is already in front of the pair and no step is needed.

The count of 6 for a pair means text with emoji can be cut a little earlier than its real size demands. That is a visible rule of its own, and changing it would alter what users end up with, so I leave it alone here.

The re-entrant call still ends. setText fires the watcher again with the shortened text, whose encoded size is at most the counted total and so within the limit. getWholeText returns it as is, the lengths match, and nothing more happens.

The cursor handling shrinks as well. The present code stores the new length, compares, then reads the length again to assign it. Math.min of the saved position and the new length gives the same value in every case: a position of 9 in text cut to 7 becomes 7, and a position of 3 stays 3. The comment about clamping still describes it, while the overview comment at the top needs rewording because onTextChanged no longer measures bytes itself.

Callers build the watcher with a context, a text field and limits from 30 up to 8400, and none of that changes. A test should pin getWholeText for null, for text exactly at the limit, for "ab中" at 4 and for the emoji case at 4. It should also check that over-limit input leaves the field truncated, with the cursor no further than its end, and that fitting input leaves the field untouched.

@@ -1,7 +1,7 @@
 /*
  * A TextWatcher that keeps an EditText within a byte budget. After each edit, onTextChanged
- * measures the text in bytes. If the text is over the limit, it replaces the text with
- * getWholeText's truncated copy, restores the cursor clamped to the new length, and shows a toast.
+ * passes the text to getWholeText. If the result is shorter, the text was over the limit, so it is
+ * replaced with that copy, the cursor is restored clamped to the new length, and a toast is shown.
  * getWholeText works out UTF-8 sizes from each char's code range and cuts before the first char
  * that would cross the limit.
  */
@@ -14,7 +14,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * 通过该方法来限制控件的输入长度
@@ -38,23 +38,18 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         Editable edt = mEditText.getText();
-        int bytesCount = edt.toString().getBytes().length;
-        if (bytesCount > mMaxBytes) {
+        String text = edt.toString();
+        String wholeText = getWholeText(text, mMaxBytes);
+        if (wholeText.length() < text.length()) {
             // The cursor position is saved before setText, because replacing the text moves the
             // cursor.
             int selectionEnd = Selection.getSelectionEnd(edt);
-            String wholeText = getWholeText(edt.toString(), mMaxBytes);
             // setText fires this watcher again, this time with the shortened text.
             mEditText.setText(wholeText);
             edt = mEditText.getText();
-            int newLen = edt.length();
             // The old cursor may lie past the end of the shorter text, so it is clamped to the new
             // length.
-            if (selectionEnd > newLen) {
-                selectionEnd = edt.length();
-            }
-
-            Selection.setSelection(edt, selectionEnd);
+            Selection.setSelection(edt, Math.min(selectionEnd, edt.length()));
             Toast.makeText(context, "已达到最大的输入长度", Toast.LENGTH_SHORT).show();
         }
     }
@@ -69,55 +64,28 @@
      */
     public static String getWholeText(String source, int maxBytes) {
 
-        try {
-            // Truncation runs only for non-null text whose UTF-8 size is over the limit; null or
-            // text within the limit is returned as is.
-            if (source != null && source.getBytes("utf-8").length > maxBytes) {
-                int nBytes = 0;
-                int i = 0;
-                char[] str = source.toCharArray();
-                int length = str.length;
-
-                for (; i < length; ++i) {
-                    char chr = str[i];
-                    // Each char counts 1 byte for 0–127, 2 bytes for 128–2047, and 3 bytes
-                    // otherwise, and each surrogate half counts 3. For example, with "ab中" and
-                    // maxBytes 4, the running total goes 1, 2, 5; it passes 4 at i=2, so the
-                    // result is "ab".
-                    if (chr >= 0 && chr <= 127) {
-                        ++nBytes;
-
-                    }else{
-                        if (chr >= 128 && chr <= 2047) {
-                            nBytes += 2;
-                        } else {
-                            nBytes += 3;
-                        }
-                    }
-
-
-                    // i stays at the index of the character that crosses the limit (the high half
-                    // when it is a surrogate pair), so that character is excluded from the result.
-                    if (nBytes > maxBytes) {
-                        if (i > 0 && Character.isLowSurrogate(chr) && Character.isHighSurrogate(str[i - 1])) {
-                            --i;
-                        }
-                        break;
-                    }
-                }
-
-                // 未超出上限便遍历完时返回空串
-                if (i >= length) {
-                    i = 0;
-                }
-
-                return String.valueOf(str, 0, i);
-            } else {
-                return source;
-            }
-        } catch (UnsupportedEncodingException e) {
-            // If the charset is not available, the input is returned untruncated.
+        // Null or text within the limit is returned as is.
+        if (source == null || source.getBytes(Charset.forName("UTF-8")).length <= maxBytes) {
             return source;
         }
+
+        int nBytes = 0;
+        int i = 0;
+        for (; i < source.length(); ++i) {
+            char chr = source.charAt(i);
+            // 1 byte for 0–127, 2 for 128–2047 and 3 otherwise, surrogate halves included. With
+            // "ab中" and maxBytes 4 the total goes 1, 2, 5 and passes 4 at i=2, so "ab" is left.
+            // The total is never below the encoded size, so it always passes the limit here.
+            nBytes += chr <= 127 ? 1 : (chr <= 2047 ? 2 : 3);
+            if (nBytes > maxBytes) {
+                // A surrogate pair is dropped whole, so the cut moves back to its high half.
+                if (i > 0 && Character.isLowSurrogate(chr) && Character.isHighSurrogate(source.charAt(i - 1))) {
+                    --i;
+                }
+                break;
+            }
+        }
+
+        return source.substring(0, i);
     }
 }
